The birthday picker can end up showing one date while holding another. If setCalendar is given a date after today, or one older than the earliest year the year wheel offers, the wheels cannot show that year. getDate, which reads the wheels, and getCalendar then disagree, and a future date can even become selectable. Moving the year wheel off 29 February also rolls the selection into 1 March, so the month jumps. The selected date should always stay within the offered range, match the wheels, and keep its month when the year changes.

The picker keeps two views of the selection. The wheels produce what getDate returns, and the field calendar is what getCalendar returns and what the listeners write into. The class comment says setYear, setMonth and setDay read calendar to set the wheel values. So the two agree only if every value in calendar is one the wheels can display, and only if a listener's write never moves calendar to a different date from the one the user chose.

The first gap is setCalendar. It stores whatever it is given and calls updateDate, and updateDate goes straight to setYear. setYear limits the year wheel to the window from mCalendar's year minus 61 up to mCalendar's year, then calls setValue with calendar's year unchanged. The wheel probably clamps an out-of-range value to the nearer end, as the platform wheel does. Calendar, though, keeps the year it came with. Later checks compare calendar's year against mCalendar's, so the month and day ranges are built for a year the wheel does not show. For a later year this probably offers months after the current one.

Here is an example. The view is built on 15 April 2024, and a caller passes 10 August 2026. The year wheel runs from 1963 to 2024 and most likely shows 2024, but calendar still says 2026. getDate then gives a date in August 2024, which is in the future, while getCalendar still returns 10 August 2026. A date of 10 June 1950 goes wrong the same way at the other end: the wheel shows 1963, getDate gives "1963-06-10", and getCalendar says 1950. The callers store getDate's text as the birthday, and the test compares getDate with getCalendar, so this mismatch is the thing that matters.

The second gap is the year listener. It calls calendar.set(Calendar.YEAR, newVal) directly. Calendar is lenient, so 29 February 2020 moved to 2021 becomes 1 March 2021. The wheels read calendar, so the month wheel jumps to March and the day wheel to 1, though the user only touched the year. The month listener already avoids this for 31-day rollovers. It parks the day at 1, sets the month, then restores the day clamped to the new month's actual maximum. The year listener never got the same treatment.

The fix follows that existing pattern and does not invent a new one. I take the month listener's four lines and move them into a private helper, setKeepingDay(field, value). It works for Calendar.YEAR as well as Calendar.MONTH, because in both cases the only trouble is a day the new month lacks. The month listener then calls the helper with MONTH and keeps its behaviour exactly. The year listener calls it with YEAR. With the helper, 29 February 2020 moved to 2021 becomes 28 February 2021. The month wheel stays on February, and setDay then builds the days for February 2021.

For the range, I add keepInRange and call it first in updateDate, before setYear. A date after mCalendar is moved to mCalendar's moment with setTime. That is the same rule setMonth and setDay already apply inside the current year, so a future date behaves the same whether it lies next month or two years out. A date before the first offered year keeps its month and day but takes that year. It goes through setKeepingDay, so 29 February 1960 becomes 28 February 1963, not 1 March. I considered moving old dates to 1 January of the first year instead. But keeping the month and day matches what the wheels would naturally show after clamping the year, and it loses less of the caller's input.

Checking after first covers every future case in one comparison. That includes a later time on today's date, which simply becomes mCalendar's moment with the same day. The two branches cannot both apply. The first offered year lies 61 years before mCalendar's, so nothing moved to it can be after mCalendar. The year listener itself needs no range check, because newVal always comes from the wheel's own range. Entering the current year is still handled by setMonth and setDay pulling calendar back to today, as the listener's comment already says.

The window bound mCalendar.get(Calendar.YEAR) - 61 is now needed in two places, setYear and keepInRange. I put it in getFirstYear so the two cannot drift apart. setYear keeps its "62 years, ending with the current year" comment and gains a note. Because updateDate has already brought calendar into the window, setValue now shows calendar's year and no longer clamps.

Going back to the earlier examples, with the view built on 15 April 2024: passing 10 August 2026 now turns calendar into 15 April 2024 at the construction moment. The year wheel shows 2024, the month and day ranges stop at April and the 15th, and getDate and getCalendar both give 15 April 2024. Passing 10 June 1950 turns calendar into 10 June 1963. getDate gives "1963-06-10" and getCalendar agrees.

One effect reaches callers. setCalendar stores the caller's object as it is, and its comment already warns that wheel moves write into that object. Now the range correction at setCalendar time also writes into it. I state this in the setCalendar comment. Dates already inside the window and not after now are left as they are, so every existing call that passes a sensible past birthday, or null, behaves exactly as before. The null default of 25 years ago is well inside the window.

getDate keeps formatting the wheel values, so its output format and padding do not change. Only its agreement with calendar is new, and I note that in its comment and in the class comment. The class comment also picks up the lower bound and the promise that calendar never rolls into another month. The calendar field's doc now says the value always lies in the offered range.

A test should pin the cases setCalendar can reach. The first is a calendar dated in a later year: getDate should equal getCalendar's date, and that date should be today. The second is a calendar from before the window, including a 29 February one, which should come back with the first year, the same month, and day 28 or 29 as that year allows. The third is an ordinary past date, which must come back unchanged and still be the same object the caller passed. If the test can drive the year wheel, a move from a leap-year 29 February to a non-leap year should leave the month on February and the day on 28.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a past date on year, month and day wheels, bounded by mCalendar, the moment
- * the view was built. The wheels share the field calendar: each listener writes its wheel's value
- * into calendar and rebuilds the dependent ranges, and setYear, setMonth and setDay read calendar
- * to set values. setCalendar must be called before any wheel moves, because the listeners
- * dereference calendar. getDate formats the wheel values, not calendar.
+ * the view was built, and by the first of the 62 offered years. The wheels share the field
+ * calendar: each listener writes its wheel's value into calendar and rebuilds the dependent
+ * ranges, and setYear, setMonth and setDay read calendar to set values. calendar is kept inside
+ * the range the wheels offer and never rolls into another month when a year or month changes, so
+ * the wheels always show calendar's date. setCalendar must be called before any wheel moves,
+ * because the listeners dereference calendar. getDate formats the wheel values, not calendar, and
+ * both give the same date.
  */
 package com.ai.android.picker;
 
@@ -47,9 +50,11 @@
 							int newVal) {
 						// A year change can enter or leave the current year, so months are rebuilt
 						// first; setMonth may pull calendar back to today, and setDay then sizes
-						// the days for the resulting month.
+						// the days for the resulting month. The day is kept where the month has it,
+						// so 29 February becomes 28 February in a year without it instead of
+						// rolling into March.
 						if (oldVal != newVal) {
-							calendar.set(Calendar.YEAR, newVal);
+							setKeepingDay(Calendar.YEAR, newVal);
 							setMonth();
 							setDay();
 						}
@@ -64,10 +69,7 @@
 						// Day 31 would roll into the next month; the new month's last day is kept
 						// instead.
 						if (oldVal != newVal) {
-							int day = calendar.get(Calendar.DAY_OF_MONTH);
-							calendar.set(Calendar.DAY_OF_MONTH, 1);
-							calendar.set(Calendar.MONTH, newVal);
-							calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+							setKeepingDay(Calendar.MONTH, newVal);
 							setDay();
 						}
 					}
@@ -89,9 +91,10 @@
 	}
 
 	private void setYear() {
-		// The window holds 62 years, ending with the current year.
+		// The window holds 62 years, ending with the current year. updateDate has already brought
+		// calendar into it, so the wheel shows calendar's year instead of clamping to an end.
 		mYearPicker.setMaxValue(mCalendar.get(Calendar.YEAR));
-		mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR) - 61);
+		mYearPicker.setMinValue(getFirstYear());
 		mYearPicker.setValue(calendar.get(Calendar.YEAR));
 	}
 
@@ -167,9 +170,43 @@
 		mMonthPicker.setDisplayedValues(displayedValues);
 	}
 
+	/** The earliest year the year wheel offers, 61 years before the current one. */
+	private int getFirstYear() {
+		return mCalendar.get(Calendar.YEAR) - 61;
+	}
+
+	/**
+	 * Sets field (Calendar.YEAR or Calendar.MONTH) of calendar to value and keeps the selected
+	 * day when the resulting month has it, or that month's last day otherwise, e.g. 31 May moved
+	 * to June becomes 30 June. Setting the field directly would roll such a day into the
+	 * following month.
+	 */
+	private void setKeepingDay(int field, int value) {
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(field, value);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Brings calendar into the range the wheels offer. A date after mCalendar moves to mCalendar's
+	 * moment, as setMonth and setDay already do within the current year; a date before the first
+	 * offered year keeps its month and day but takes that year, e.g. 29 February 1960 becomes
+	 * 28 February of a first year without that day.
+	 */
+	private void keepInRange() {
+		if (calendar.after(mCalendar)) {
+			calendar.setTime(mCalendar.getTime());
+		} else if (calendar.get(Calendar.YEAR) < getFirstYear()) {
+			setKeepingDay(Calendar.YEAR, getFirstYear());
+		}
+	}
+
 	private void updateDate() {
-		// The order matters: setMonth can move calendar to today, and setDay must see the final
-		// month to size its range.
+		// The order matters: calendar is first brought into the offered range, setMonth can move
+		// calendar to today, and setDay must see the final month to size its range.
+		keepInRange();
 		setYear();
 		setMonth();
 		setDay();
@@ -177,7 +214,8 @@
 
 	public String getDate() {
 		// The month wheel is 0-based like Calendar.MONTH, hence the + 1; month and day are
-		// zero-padded to two digits, e.g. month index 2 and day 5 become "03" and "05".
+		// zero-padded to two digits, e.g. month index 2 and day 5 become "03" and "05". The
+		// wheels always show calendar's date, so this matches getCalendar.
 		String date = mYearPicker.getValue()
 				+ "-"
 				+ (mMonthPicker.getValue() + 1 < 10 ? ("0" + (mMonthPicker
@@ -190,7 +228,8 @@
 
 	/**
 	 * The selected date, shared by the wheels, the listeners and getCalendar; it is null until
-	 * setCalendar runs.
+	 * setCalendar runs. Once set, it always lies within the years the year wheel offers and not
+	 * after mCalendar.
 	 */
 	private Calendar calendar;
 
@@ -200,7 +239,8 @@
 
 	public void setCalendar(Calendar calendar) {
 		// With null, the selection starts 25 years before now. A given calendar is stored as is,
-		// so later wheel moves write into the caller's object.
+		// so later wheel moves write into the caller's object; a date after now or before the
+		// first offered year is also moved into range in that object right away.
 		Calendar cd = Calendar.getInstance(Locale.getDefault());
 		cd.add(Calendar.YEAR, -25);
 		this.calendar = calendar != null ? calendar : cd;
